The create-group dialog binding checks that its heading (tvCreateGroup) and prompt (tvWantCreate) exist, then throws both away. A caller that wants to change the title or the prompt at runtime has to look the views up again by id. Across the three layouts, the heading also sits in a different field each time. The binding should expose the heading in one place for every layout, and the prompt for the create-group layout.

inflateCreateGroup looks up six ids in a fixed order. It keeps four views, mapping etClassGroupName, ivCreateGroup, tvCancel and tvCreate to primaryView, imageView, textView and secondaryView. tvCreateGroup and tvWantCreate are only null-checked inside the if conditions and are never held anywhere, as the comment above them says. The other layouts do have a heading, but it lands in different fields. In the RelativeLayout constructor tvShareHeader goes to secondaryView. In the CardView constructor tvAdHeader goes to textView. So code that wants "the dialog's heading" has to switch on layoutType, and for type 0 it cannot get it at all.

I want two new final TextView fields. headerView holds tvCreateGroup, tvShareHeader or tvAdHeader depending on the type. messageView holds tvWantCreate for type 0 and null otherwise. I considered putting the two views into existing fields, but every slot is already taken and the comments document what each holds per type, so reusing one would silently change what callers get today. Adding them as extra fields leaves primaryView, imageView, textView and secondaryView exactly as they are. For types 1 and 3 the heading then lives in two fields that point to the same instance, which is harmless.

The public six-argument constructor must keep its signature. I add an eight-argument constructor that takes the two extra views before layoutType, and the six-argument one delegates to it with null for both. Passing null literals to this(...) is unambiguous because only one constructor has eight parameters. The RelativeLayout and CardView constructors assign the new finals directly. inflateCreateGroup keeps the results of the two lookups in textView3 and textView4 instead of discarding them, and passes them through. The lookup order is unchanged, and so is the rule that a missing view throws the NullPointerException naming the first missing id. inflateShare needs no change, because its constructor now fills headerView from tvShareHeader by itself. I also rewrite the comment that says neither view is stored, since it would become false.

Take a dialog_create_class_group inflation where every id is present. Today the result has layoutType 0 and textView as tvCancel, and there is no reference to the tvCreateGroup or tvWantCreate views at all. Afterwards the same result also has headerView as the tvCreateGroup view and messageView as the tvWantCreate view, with every other field identical. If tvWantCreate is absent, the call still throws "Missing required view with ID: " followed by that id's resource name, as it does now. For inflateShare, headerView and secondaryView are the same tvShareHeader object and messageView is null. A binding built by the six-argument constructor gets null in both new fields.

A test should inflate each layout and assert which view headerView holds: tvCreateGroup, tvShareHeader or tvAdHeader. It should check that messageView is non-null only for type 0, and that the pre-existing fields still hold the same views as before.

@@ -44,8 +44,23 @@
      * Typed View rather than TextView because for type 3 it holds the closeReferral CardView.
      */
     public final View secondaryView;
+    /**
+     * The layout's heading: tvCreateGroup for type 0, tvShareHeader for type 1 and tvAdHeader for
+     * type 3; null when built through the six-argument constructor.
+     */
+    public final TextView headerView;
+    /**
+     * tvWantCreate for type 0; null for the other types.
+     */
+    public final TextView messageView;
 
     public ShareAndCreateGroupBinding(ViewGroup root, View primaryView, ImageView imageView, TextView textView, TextView secondaryView, int layoutType) {
+        this(root, primaryView, imageView, textView, secondaryView, null, null, layoutType);
+    }
+
+    public ShareAndCreateGroupBinding(ViewGroup root, View primaryView, ImageView imageView, TextView textView, TextView secondaryView, TextView headerView, TextView messageView, int layoutType) {
+        this.headerView = headerView;
+        this.messageView = messageView;
         this.layoutType = layoutType;
         this.root = root;
         this.primaryView = primaryView;
@@ -65,6 +80,8 @@
         this.textView = tvValmeRixShare;
         this.secondaryView = tvShareHeader;
         this.primaryView = tvWhatsAppShare;
+        this.headerView = tvShareHeader;
+        this.messageView = null;
     }
 
     public ShareAndCreateGroupBinding(CardView cardView, LottieAnimationView bannerImageLottie, RoundedImageView bannerImageRounded, CardView closeReferral, TextView tvAdHeader) {
@@ -74,6 +91,8 @@
         this.imageView = bannerImageRounded;
         this.secondaryView = closeReferral;
         this.textView = tvAdHeader;
+        this.headerView = tvAdHeader;
+        this.messageView = null;
     }
 
     public static ShareAndCreateGroupBinding inflateCreateGroup(LayoutInflater layoutInflater) {
@@ -91,14 +110,16 @@
                     TextView textView2 = (TextView) b.r(i, inflate);
                     if (textView2 != null) {
                         i = R.id.tvCreateGroup;
-                        // tvCreateGroup and tvWantCreate must be present for the bind to succeed,
-                        // but neither is stored.
-                        if ((TextView) b.r(i, inflate) != null) {
+                        // tvCreateGroup and tvWantCreate must be present for the bind to succeed;
+                        // they are kept as headerView and messageView.
+                        TextView textView3 = (TextView) b.r(i, inflate);
+                        if (textView3 != null) {
                             i = R.id.tvWantCreate;
-                            if ((TextView) b.r(i, inflate) != null) {
-                                // In the type-0 result, textView holds tvCancel and secondaryView
-                                // holds tvCreate.
-                                return new ShareAndCreateGroupBinding((ConstraintLayout) inflate, editText, imageView, textView, textView2, 0);
+                            TextView textView4 = (TextView) b.r(i, inflate);
+                            if (textView4 != null) {
+                                // In the type-0 result, textView holds tvCancel, secondaryView
+                                // holds tvCreate, headerView tvCreateGroup and messageView tvWantCreate.
+                                return new ShareAndCreateGroupBinding((ConstraintLayout) inflate, editText, imageView, textView, textView2, textView3, textView4, 0);
                             }
                         }
                     }
